On day 2 of a Canada 16(b) deferral, the violation time jumps when the driver runs out of room. While more than 20 hours of off-duty time can still be reached, the time counts everything available. At 20 hours or less it ignores what the rest of today offers, so the violation is dated hours too early. The time should move smoothly through the limit, never before the current status began. The day-2 calculation also carries interval bookkeeping that affects nothing and overlapping idle checks. Please simplify it, leaving every other result as it is.

The heart of this rule is one instant: the moment at which a driver on day 2 of a deferral can no longer reach 20 hours of off-duty time across the two days. The present code has two ingredients for it, offDutyWillAvail, which the header describes as the off-duty time counted from the previous midnight to the next one, and npcWillAvail, the npc8sum over the rest of today. It compares their sum with 20 hours and then uses a different formula on each side of that comparison.

When the sum is strictly greater than 20 hours, the trigger is instant plus both amounts minus 20 hours. When it is 20 hours or less, the trigger is instant minus 20 hours plus offDutyWillAvail alone. The npc8sum part takes part in deciding which branch applies and then disappears from the answer. The comment above the branches says as much, but gives no reason for it, and I can find none in the arithmetic.

Concrete values make the fault plain. Take an instant of 15:00 and a working status that started at 09:00. With 16 h counted and 4 h 1 min from npc8sum, the first branch applies and the trigger is 15:01. Take a single minute away so that the sum is exactly 20 h, and the second branch answers 11:00. One minute less room moves the reported moment back by more than four hours, although the driver's real position has barely changed.

A real shortage shows the same thing. With 16 h and 2 h at 15:00 the driver is 2 h short, so the moment of no return was two hours ago, at 13:00. The present lines give 11:00, because they treat the driver as 4 h short. The error is always exactly the npc8sum amount, unless the clamp to the start of the current status hides part or all of it.

The surplus formula already handles both directions. Instant plus the sum minus 20 hours lies after instant when there is surplus, on it when the sum is exactly 20 hours, and before it when there is a shortage. So I do not need a corrected second branch; I need no branch at all. Adding npcWillAvail to the second formula would give the same numbers, but it would leave two spellings of one expression, which is how the two came to differ.

The clamp stays as it is: the result is never earlier than dutyStatusAtEndOfOffDuty.eventTime. If the working status in the 16 h and 2 h example starts at 14:00 instead of 09:00, the old 11:00 and the new 13:00 are both pulled up to 14:00, and nothing changes for that driver. The difference shows only when the current status started before the corrected moment. The surplus example from the comment, 18 h and 4 h at 15:00, gives 17:00 before and after.

The case of exactly 20 hours deserves thought, since it changes sides in spirit. The trigger becomes instant itself, which reads correctly: the requirement can still just be met, and any further work breaks it. A caller may see a remaining time of zero there instead of a negative one. If a violation is attached by comparing the trigger with the end of the current status, a status that ends exactly at instant would probably no longer carry one in this case. I consider that right, because nothing has been missed yet.

Next to this calculation sits a block that does not contribute to it. The code collects off-duty intervals, overlaps them with the part of today up to instant, then extends the last one or adds a new one up to the next midnight. The resulting offDutyIntervalsVertices list goes into neither npc8sum nor the trigger formulas. It looks like an earlier way of counting the same hours, and it makes a reader believe that the last interval matters to the outcome.

I want that block gone as part of this work, because leaving it beside a simplified formula would keep suggesting a second source for the total. Only the findDutyStatus lookup in the middle of it has to survive, since the trigger depends on that status. Dropping the list also drops a call to getAllOffDutyTypeIntervals, which by its name is probably a plain read; it is worth a quick check that nothing relies on that call having happened.

The block is also the place that asks about isWaitingAtSite. The trigger condition does not: it exempts only off-duty and sleeper statuses, so a driver waiting at a site gets a trigger today. It would be tempting to carry the waiting test over into that condition, but that would alter the outcome for such drivers, and nothing in the arithmetic calls for it. I leave the condition alone, and the import goes because its only use goes.

The guards at the top overlap in the same manner. The first returns an idle clock for a missing event, a no-deferral event or a day-1 event; the second returns the same clock when the zone is not south or the event is not day 2. Since the second already rejects everything that is not day 2, one condition covers it: no event, not day 2, or not south. This assumes that a single event type is never both day 1 and day 2, which the names strongly suggest. All the idle exits can then share one clock value built once from the same four arguments, including the final exit where no countdown applies.

I keep the else block and its indentation instead of flattening the function, because shifting every remaining line would bury the change in the formula. I also keep the cast to RHosAlgCan where it is, ahead of the trigger. Moving it inside the working-status condition would save a call while the driver is resting, but it would also change when the cast can fail, and that is a separate matter. The header needs a sentence about how the trigger lies relative to the sum, so that the comment carries the rule now that the worked examples shrink.

A test should pin the continuity first: at 15:00 with a status from 09:00, 16 h with 4 h 1 min gives 15:01, 16 h with 4 h gives 15:00, and 16 h with 2 h gives 13:00. A second case should start the status at 14:00 and expect 14:00 for the shortage, to hold the clamp in place. The 18 h and 4 h case should stay at 17:00. Finally, a missing event, a no-deferral event, a day-1 event and a day-2 event outside the south zone should each still return MAX_DURATION, which guards the merged condition.

@@ -3,19 +3,18 @@
  * the instant. It returns an unlimited clock unless that day's deferral event marks day 2 and the
  * zone is south. Otherwise it adds the off-duty time that calcCanDailyOffDutyHours counts from the
  * previous midnight to the next one to npc8sum over the rest of today. It derives a trigger
- * against the 20-hour requirement only while the driver is neither off duty nor in the sleeper. A
- * trigger before midnight produces a countdown clock; anything else produces an unlimited one.
+ * against the 20-hour requirement only while the driver is neither off duty nor in the sleeper: it
+ * lies as far after the instant as the sum exceeds 20 hours, or as far before it as the sum falls
+ * short, but never before the current status began. A trigger before midnight produces a countdown
+ * clock; anything else produces an unlimited one.
  */
 package com.solnonia.hosrules.rules.canada
 
 import com.solnonia.hosrules.algorithm.RHosAlg
 import com.solnonia.hosrules.algorithm.RHosAlgCan
-import com.solnonia.hosrules.extensions.isCanOffDutyDeferDay1
 import com.solnonia.hosrules.extensions.isCanOffDutyDeferDay2
-import com.solnonia.hosrules.extensions.isCanOffDutyDeferNone
 import com.solnonia.hosrules.extensions.isOffDutyType
 import com.solnonia.hosrules.extensions.isSleeper
-import com.solnonia.hosrules.extensions.isWaitingAtSite
 import com.solnonia.hosrules.model.RClock
 import com.solnonia.hosrules.model.RDriverViolation
 import com.solnonia.hosrules.model.RDriverWarning
@@ -37,47 +36,23 @@
 
     val deferEvent = getLastCanOffDutyDeferEvent(dayStart.toRLocalDate())?.toRDriverHistory()
     val totalOffDutyNeeded = 20.hours
+    val idleClock = RClock(rule, instant, totalOffDutyNeeded, RDuration.MAX_DURATION)
 
-    // A missing event, a no-deferral event or a day-1 event leaves this rule idle, with
+    // Only a day-2 event in the south zone puts the 20 hours to the test. A missing event or an
+    // event of any other type, such as no deferral or day 1, leaves this rule idle, with
     // MAX_DURATION remaining.
     if (deferEvent == null ||
-        deferEvent.eventType.isCanOffDutyDeferNone() ||
-        deferEvent.eventType.isCanOffDutyDeferDay1()
+        !deferEvent.eventType.isCanOffDutyDeferDay2() ||
+        !operatingZone.isCanSouth
     ) {
-        return RClock(rule, instant, totalOffDutyNeeded, RDuration.MAX_DURATION)
-    }
-
-    // The second test repeats the day-2 check, so any other event type also gets the idle clock.
-    if (!operatingZone.isCanSouth || !deferEvent.eventType.isCanOffDutyDeferDay2()) {
-        return RClock(rule, instant, totalOffDutyNeeded, RDuration.MAX_DURATION)
+        return idleClock
     } else {
         // The counting window covers both deferral days, from the previous midnight to the next
         // one.
         val prevCalendarDay = dayStart.minusDays(1)
         val nextCalendarDay = dayStart.plusDays(1)
 
-        val currentWorkDurationSinceCanReset = RInterval(dayStart, instant)
-        var offDutyIntervalsVertices = getAllOffDutyTypeIntervals()
-            .mapNotNull { it.intv.overlap(currentWorkDurationSinceCanReset) }
-            .toMutableList()
-
         val dutyStatusAtEndOfOffDuty = findDutyStatus(instant).second
-        if (dutyStatusAtEndOfOffDuty.eventType.isOffDutyType() ||
-            dutyStatusAtEndOfOffDuty.eventType.isSleeper() ||
-            dutyStatusAtEndOfOffDuty.eventType.isWaitingAtSite()
-        )
-            run {
-                offDutyIntervalsVertices.lastOrNull()?.also {
-                    if (it.end == dutyStatusAtEndOfOffDuty.eventTime) {
-                        offDutyIntervalsVertices = offDutyIntervalsVertices.dropLast(1).toMutableList()
-                        offDutyIntervalsVertices.add(RInterval(it.start, nextCalendarDay))
-                        return@run
-                    }
-                }
-                offDutyIntervalsVertices.add(
-                    RInterval(dutyStatusAtEndOfOffDuty.eventTime, nextCalendarDay)
-                )
-            }
 
         // The cast requires an RHosAlgCan; any other RHosAlg throws ClassCastException here.
         val npcWillAvail = (this as RHosAlgCan).npc8sum(
@@ -88,21 +63,13 @@
         val triggerViolationAt = if (!dutyStatusAtEndOfOffDuty.eventType.isOffDutyType() &&
             !dutyStatusAtEndOfOffDuty.eventType.isSleeper()
         ) {
-            // When the sum exceeds 20 h, the trigger is instant plus the surplus: 18 h + 4 h at
-            // 15:00 gives 15:00 + 2 h = 17:00. Otherwise the trigger is instant - 20 h +
-            // offDutyWillAvail, with npc8sum left out: 16 h at 15:00 gives 11:00. Both results are
-            // clamped to no earlier than the current status start.
-            if (offDutyWillAvail.plus(npcWillAvail) > 20.hours) {
-                maxOf(
-                    instant.plus(offDutyWillAvail).plus(npcWillAvail).minus(20.hours),
-                    dutyStatusAtEndOfOffDuty.eventTime
-                )
-            } else {
-                maxOf(
-                    instant.minus(20.hours).plus(offDutyWillAvail),
-                    dutyStatusAtEndOfOffDuty.eventTime
-                )
-            }
+            // The trigger is instant plus the sum minus 20 h, for a surplus and a shortage alike:
+            // at 15:00, 18 h + 4 h gives 17:00 and 16 h + 2 h gives 13:00. The result is clamped
+            // to no earlier than the current status start.
+            maxOf(
+                instant.plus(offDutyWillAvail).plus(npcWillAvail).minus(totalOffDutyNeeded),
+                dutyStatusAtEndOfOffDuty.eventTime
+            )
         } else {
             RDateTime.MAX_DATE_TIME
         }
@@ -131,7 +98,7 @@
                 },
             )
         } else {
-            return RClock(rule, instant, totalOffDutyNeeded, RDuration.MAX_DURATION)
+            return idleClock
         }
     }
 }
